The evaluation can only rank sequences by the classifier's full score. It cannot show how well the motif alone separates foreground from background, that is, when each sequence is scored only by its best single site on either strand. The file already has code for that best-site scoring, but nothing ever calls it.

The program should take an optional fourth argument, `bestsite`. With it, the printed table gains a row for best-site scoring, with the same columns as the other rows. Without it, the output stays exactly as today. Any other fourth argument should stop the program with a clear error instead of being ignored.

Today `main` reads the classifier and scores it with `cl.getScores` on the top, shuffled, sampled and full data sets. `getResult` turns those scores into one row. `getMinMaxResult` adds the two bound rows, and all of them go into a `ResultSet[3]` that is printed as one `ListResult`.

The private helper `getMaxScores` does something `main` never asks for. It takes function 0 of the `ThresholdedStrandChIPper` that is the classifier's first sequence score. It slides that model over each sequence and its reverse complement and keeps the highest log score.

That is the natural "how good is the motif by itself" measure. The full classifier score mixes in position and strand handling that this measure leaves out. Since nothing calls the helper, this comparison cannot be made without writing new code. That is the gap I want to close.

I want this to be opt-in, so that anyone who parses the current three-row output is not surprised. With only three arguments, `main` must behave exactly as now. With a fourth argument equal to `bestsite`, one extra row is produced.

I also want a fourth argument that is not `bestsite` to throw an `IllegalArgumentException` naming the bad value and the expected one. That check happens right after the arguments are read, before any data set is loaded. Otherwise a typo such as `bestSite` would quietly yield the old table, and the user would think the best-site numbers were simply missing.

For the new row I add a public method, `getBestSiteResult`. It computes `getMaxScores` for each of the four data sets and feeds the arrays into the existing score-based `getResult` overload, the same way several subclasses feed in their own max-score arrays. Reusing that overload keeps every measure, every name and the thirteen-entry order identical to the classifier row. The sorting of clones, the renamed "(sampled)" columns and the weighted measures all come along for free.

LastScore is passed as `Double.NaN`, because no training objective value belongs to this scoring. The bound rows and `getEmptyResult` already use NaN for the same reason.

The row needs a label. `getResult` writes Order and Components as numbers, and `main` passes -1 for both, so a best-site row built the same way would look just like the classifier row. The bound rows already put `CategoricalResult`s reading "Max" and "Min" into those two columns, so the table tolerates text there.

I therefore rebuild the result list with `CategoricalResult("Order", "", "Best site")` and the same for Components, then copy results 2 onward from what `getResult` returned. I choose "Best site" and not "Max" on purpose. "Max" is already the label of the upper-bound row, and reusing it would make the table ambiguous.

A smaller alternative would be to pass a magic order value such as -2 into `getResult`. But a number tells the reader nothing. The categorical label follows the pattern the bound rows already set.

`getMaxScores` takes a `DNADataSet`, but `sampled` is a plain `DataSet`, because `subSample` returns `new DataSet("", list)`. I widen the parameter to `DataSet`. The method only uses `getNumberOfElements`, `getElementAt`, `getLength`, `reverseComplement` and `getLogScoreFor`, all of which work on any `DataSet` of sequences. The helper is private, so no caller depends on the old signature, and `DNADataSet` arguments still fit. The subclasses declare their own private `getMaxScores` with other parameter types, so nothing clashes.

In `main` the classifier variable currently lives inside the try block. I move its declaration out as `cl = null` so the best-site row can use it afterwards. The best-site call gets its own try/catch, guarded by `bestSite && cl != null`. That way the existing behaviour stays: if reading or scoring the classifier fails, the trace is printed, `rs[0]` stays null and the bounds are still produced.

The separate try matters for a second reason. The cast to `ThresholdedStrandChIPper` throws a `ClassCastException` if the classifier was built on another score. In that case I want the ordinary classifier row kept and only slot 1 left null, not both rows lost. Null slots are already possible in this array, so `ListResult` evidently copes with them.

The array size becomes `bestSite ? 4 : 3`. The bound rows are still written to `rs.length-2` and `rs.length-1`, so they land in slots 2 and 3 with the option and in slots 1 and 2 without it. I update the slot comment and the class header to match. The header currently speaks of "the three rows", which would be false with the option. It now says all rows line up and describes the fourth argument.

Take a run with 50 top sequences and no fourth argument. `bestSite` is false, `rs` has length 3, and the printed table has the classifier row, then Max, then Min — the same as today.

Now pass `bestsite`. `rs` has length 4: slot 0 is the classifier row, slot 1 is the "Best site" row, and slots 2 and 3 are Max and Min.

The sampled set is still cut to the first 500 sequences, so the best-site scores cover exactly the same 500 background sequences as the classifier row. Take a sequence of length 100 and a model of length 20. Each strand gives starts 0 to 80, so 162 windows are compared for that sequence.

With `bestSite` given as `BestSite`, the program stops right after reading the arguments, with the message "Unknown option BestSite, expected bestsite".

There are edge cases. A sequence shorter than the motif leaves `max` at negative infinity in `getMaxScores`. That sorts to the bottom, so the AUC computations still rank it as the least likely binder, which is reasonable. But Pearson correlation over an array containing negative infinity will come out NaN.

I am leaving that as it is. Replacing it with an arbitrary finite number would invent a score, whereas a NaN correlation honestly signals that some sequences had no window. The weighted measures receive `allw` and `nallw` through `getResult`, which clones them before `getMeasures` sorts them. So the later `allw.clone()` in the call to `getMinMaxResult` still sees the arrays in sequence order, whichever row ran first.

A test should pin down four things. First, without the fourth argument the output has three rows with the same values as before. Second, with `bestsite` the second row carries "Best site" in Order and Components and NaN in LastScore, and the other eleven result names match the classifier row in the same order. Third, an unknown option throws before any file is read. Fourth, a classifier whose first score is not a `ThresholdedStrandChIPper` still yields its normal row plus the two bounds, with slot 1 null.

@@ -5,8 +5,10 @@
  * per-sequence foreground and background weights. Classifier scores go through getResult to
  * unweighted AUC-ROC/AUC-PR for top against shuffled and against sampled, and through getMeasures
  * to weighted AUCs and correlations with the signal. getMinMaxResult builds two bound rows with
- * the same result names in the same order, so the three rows line up in one ListResult. Several
- * helpers sort their arguments in place, so callers pass them clones.
+ * the same result names in the same order, so all rows line up in one ListResult. An optional
+ * fourth argument "bestsite" adds a row in which each sequence is scored only by the best site of
+ * the motif model on either strand. Several helpers sort their arguments in place, so callers
+ * pass them clones.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 	public static void main( String[] args ) throws Exception{
 		String base = args[0];
 		String classif = args[1];
+		// An optional fourth argument "bestsite" adds a row scored by the best motif site only; any
+		// other fourth argument is rejected so that a typo does not silently drop that row.
+		boolean bestSite = args.length > 3 && "bestsite".equals( args[3] );
+		if( args.length > 3 && !bestSite ){
+			throw new IllegalArgumentException( "Unknown option " + args[3] + ", expected bestsite" );
+		}
 		DNADataSet top = new DNADataSet( base+ "_top.fa" );
 		DNADataSet shuffled = new DNADataSet( base+ "_shuffled.fa" );
 		DataSet sampled = new DNADataSet( args[2] );
@@ -59,21 +67,33 @@
 		// from these, and both arrays stay index-aligned with all and allstat.
 		double[] allw = Interpolation.getWeight( all, allstat, 0.2, Interpolation.RANK_LOG );
 		double[] nallw = Interpolation.getBgWeight( allw );
-		// Slot 0 holds the classifier row, the last two slots hold the max and min bound rows.
-		ResultSet[] rs = new ResultSet[3];
+		// Slot 0 holds the classifier row, slot 1 the best-site row if requested, and the last two
+		// slots hold the max and min bound rows.
+		ResultSet[] rs = new ResultSet[bestSite ? 4 : 3];
 		AucROC aucroc = new AucROC();
 		AucPR aucpr = new AucPR();
 		PerformanceMeasureParameterSet params = new PerformanceMeasureParameterSet( aucroc, aucpr );
 		int i = 0;
+		GenDisMixClassifier cl = null;
 
 			// If reading or scoring the classifier fails, the trace is printed, rs[0] stays null
 			// and the bound rows are still produced.
 			try{
 
-			GenDisMixClassifier cl = new GenDisMixClassifier( FileManager.readFile( classif ) );
+			cl = new GenDisMixClassifier( FileManager.readFile( classif ) );
 			rs[i] = getResult( cl, -1, -1, top, shuffled, sampled, all, allstat, allw, nallw );
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// The best-site row has its own try, because its cast to ThresholdedStrandChIPper fails for
+		// classifiers built on another score; then only this slot stays null.
+		if( bestSite && cl != null ){
+			try{
+				rs[i+1] = getBestSiteResult( cl, top, shuffled, sampled, all, allstat, allw, nallw );
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 			
 		// Clones keep allw and nallw in sequence order, because the bound computation sorts the
@@ -102,6 +122,28 @@
 	 */
 	public static ResultSet getResult( GenDisMixClassifier cl, int order, int components, DNADataSet top, DNADataSet shuffled, DataSet sampled, DNADataSet all, double[] allstat, double[] allw, double[] nallw ) throws Exception{
 		return getResult( order, components, cl.getScores( top ), cl.getScores( shuffled ), cl.getScores( sampled ), cl.getScores( all ), cl.getLastScore(), allstat, allw, nallw );
+	}
+	
+	/**
+	 * Scores every data set by the best single site of the motif model, as found by getMaxScores,
+	 * instead of the classifier's full score, and labels the row "Best site" in the Order and
+	 * Components columns. LastScore is NaN because no training score belongs to this scoring.
+	 */
+	public static ResultSet getBestSiteResult( GenDisMixClassifier cl, DNADataSet top, DNADataSet shuffled, DataSet sampled, DNADataSet all, double[] allstat, double[] allw, double[] nallw ) throws Exception{
+		ResultSet res = getResult( -1, -1, getMaxScores( top, cl ), getMaxScores( shuffled, cl ), getMaxScores( sampled, cl ), getMaxScores( all, cl ), Double.NaN, allstat, allw, nallw );
+		
+		LinkedList<Result> list = new LinkedList<Result>();
+		
+		list.add( new CategoricalResult( "Order", "", "Best site" ) );
+		list.add( new CategoricalResult( "Components", "", "Best site" ) );
+		
+		// Everything after Order and Components is kept as computed, so the columns match the
+		// classifier row and the bound rows.
+		for( int j = 2; j < res.getNumberOfResults(); j++ ){
+			list.add( res.getResultAt( j ) );
+		}
+		
+		return new ResultSet( list );
 	}
 	
 	/**
@@ -248,9 +290,10 @@
 	
 	/**
 	 * For each sequence, keeps the highest log score of function 0 of the classifier's first
-	 * sequence score over all windows on both strands.
-	 */
-	private static double[] getMaxScores( DNADataSet data, GenDisMixClassifier cl ) throws Exception{
+	 * sequence score over all windows on both strands. Any data set of DNA sequences is accepted,
+	 * so the subsampled background can be scored as well.
+	 */
+	private static double[] getMaxScores( DataSet data, GenDisMixClassifier cl ) throws Exception{
 		ThresholdedStrandChIPper chipper = (ThresholdedStrandChIPper) cl.getDifferentiableSequenceScore( 0 );
 		DifferentiableStatisticalModel dsm = chipper.getFunction( 0 );
 		double[] scs = new double[data.getNumberOfElements()];
